EditTitleBar carries every styled attribute through two stages. A value is parked in a nullable field and later copied from that field to its view. One of those fields, rightIcon, is never filled at all. The title text and the back click handler are also each set by two separate pieces of code. Adding or checking an attribute therefore means following it through several places.

Simplify this so that each value has one short path to its view and no leftover state stays on the widget. Screens must look and behave exactly as they do now, including what rightIcon does today.

The present code moves each attribute in three steps. A nullable field is declared, readAttributes fills it from the typed array, and bindViews copies it to a view if it is not null. The fields exist only to bridge the gap between reading and inflating, because init calls readAttributes before inflateContent. Once the views exist, nothing in the copying step needs the fields any more, yet they stay on the widget as mutable state for as long as it lives.

That detour has a cost for whoever maintains the class. For titleSize, the field, the getDimension call and the COMPLEX_UNIT_PX call sit in three different places, and a comment in readAttributes has to point to bindViews to explain the unit. The rightIcon field shows how easily the steps drift apart: the field is declared, but the rightIcon branch assigns backIcon instead, so the field is null forever.

The simplest cure is to swap the two calls in init. If inflateContent runs first, the views are bound by the time the attributes are read, and each value can go straight to its view. The six fields then have no purpose, and neither does the comment about what null means in them. The widget is still fully set up inside init, so code that receives a constructed EditTitleBar cannot tell the difference.

I consider keeping the fields and only tidying the if chain into a when. That would read better, but it would leave the double handling in place, which is the real awkwardness. Wrapping the fields in a small holder object would have the same weakness, because it gives the intermediate state a nicer name without removing the need for it. Changing the order removes the cause.

The icons need the most care. Both the backIcon and the rightIcon attribute end up on the back icon today, and if both are set, the one visited later in the loop wins. This looks like a slip, since the name rightIcon suggests the other side of the bar. Correcting it would change what existing layouts draw, however, so it is a separate decision. I keep the behaviour and put both attributes in one when branch with a comment, so that the overlap is plain to see.

For the same reason I do not call setImageDrawable directly in that branch. getDrawable can return null, and today a null from the later icon attribute overwrites the drawable from the earlier one, so that the layout's own icon remains. If each icon were applied as soon as it was read, the earlier drawable would stay instead. A local variable, applied once after the loop, keeps the present result and lives no longer than the function.

The other attributes each have a target of their own, so they can be applied inside the loop. The null checks have to stay for the string and colour values, because getString and getColorStateList may return null and the present let calls skip that case. titleSize needs no such check, since getDimension always returns a float. The order in which text, size and colour reach tvTitle does not matter, because they are independent properties.

Take a layout that sets titleText to "Profile" and titleSize to 18sp on a screen where one sp is 3 pixels. Today titleText holds "Profile" and titleSize holds 54f after readAttributes, and bindViews then sets the size to 54 pixels and the text to "Profile". Under the new code the loop calls setTitle with "Profile" and setTextSize with 54 pixels, so tvTitle ends up the same. If a layout sets only rightIcon, the present code stores that drawable in backIcon and shows it on ivBack. The new code stores it in the local variable and also shows it on ivBack.

Two setters can now serve the setup code as well. setTitle already assigns the text of tvTitle, so the titleText branch can call it instead of repeating the assignment. The default back handler can likewise go through setIvBackClick, which registers a single-click listener on ivBack exactly as bindViews does by hand. The lambda still finishes the top activity from AppActivityManager and does nothing if there is none. Its nullable result is no obstacle, because a lambda expected to return Unit discards the value of its last expression.

The public surface has to stay as it is. The view bindings for the topic and introduction edit screens refer to EditTitleBar by its type, so neither the class name nor its place in the view hierarchy may change. setIvBackClick and setTitle keep their signatures. The fields that go away are private to a class that is not open, so no other code can depend on them.

Some text has to follow the code. The header comment says that attributes are read into fields before the layout is inflated, which will be false, and it also ties that order to the general title bar. It should describe the new order and drop the comparison. The comment on the loop should say that absent attributes keep the layout's own value, because there are no fields left to stay null. The ColorStateList import loses its only use, while Drawable is still needed for the local variable.

A test should build the view from several attribute sets and compare the resulting views. With no attributes, the layout's own title, text size and icon should remain. With all text attributes set, tvTitle and tvRightMoreBar should show the given values, and the title size should match in pixels. With rightIcon alone, its drawable should appear on the back icon, which records today's behaviour until someone decides otherwise. Finally, a click on the back icon should finish the top activity by default, and after setIvBackClick it should run only the supplied handler.

@@ -1,14 +1,13 @@
 /*
- * Title bar for edit screens, built in the same order as the general title bar: styled attributes
- * are read into fields first, then a layout is inflated and each value that was set is copied onto
- * its view. The right item is a TextView that callers can enable, disable and give a click
+ * Title bar for edit screens. The layout is inflated and its views are bound first, then each
+ * styled attribute that is set in XML is applied to its view without being kept in a field.
+ * The right item is a TextView that callers can enable, disable and give a click
  * handler. By default the back icon finishes whichever activity AppActivityManager reports as on
  * top, not the view's own context.
  */
 package com.garrovia.chat.common.widget
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -34,42 +33,38 @@
     private var tvMsgCount: TextView? = null
 
     private var tvTitle: TextView? = null
-    /**
-     * null means the attribute was absent, so bindViews keeps the layout's own value.
-     */
-    private var backIcon: Drawable? = null
-    private var rightIcon: Drawable? = null
-    private var titleColors: ColorStateList? = null
-    private var titleText: String? = null
-    private var rightText:String?=null
-    private var titleSize: Float? = null
 
     init {
-        readAttributes(context, attrs)
         inflateContent()
+        applyAttributes(context, attrs)
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTitleBar)
-        // Only attributes present in XML are visited; absent ones leave their fields null.
+        // backIcon and rightIcon both end up on the back icon; the one visited last wins.
+        var backDrawable: Drawable? = null
+        // Only attributes present in XML are visited; absent ones keep the layout's own value.
         for (index in 0 until typedArray.indexCount) {
             val attr = typedArray.getIndex(index)
-            if (attr == R.styleable.EditTitleBar_backIcon) {
-                backIcon = typedArray.getDrawable(attr)
-            } else if(attr == R.styleable.EditTitleBar_rightIcon) {
-                backIcon = typedArray.getDrawable(attr)
-            } else if (attr == R.styleable.EditTitleBar_titleColor) {
-                titleColors = typedArray.getColorStateList(attr)
-            }else if (attr == R.styleable.EditTitleBar_titleText) {
-                titleText = typedArray.getString(attr)
-            } else if (attr == R.styleable.EditTitleBar_rightText) {
-                rightText = typedArray.getString(attr)
-            } else if (attr == R.styleable.EditTitleBar_titleSize) {
-                // Pixels from getDimension, matched by COMPLEX_UNIT_PX in bindViews.
-                titleSize = typedArray.getDimension(attr, 17f)
+            when (attr) {
+                R.styleable.EditTitleBar_backIcon,
+                R.styleable.EditTitleBar_rightIcon ->
+                    backDrawable = typedArray.getDrawable(attr)
+                R.styleable.EditTitleBar_titleColor ->
+                    typedArray.getColorStateList(attr)?.let { tvTitle?.setTextColor(it) }
+                R.styleable.EditTitleBar_titleText ->
+                    typedArray.getString(attr)?.let { setTitle(it) }
+                R.styleable.EditTitleBar_rightText ->
+                    typedArray.getString(attr)?.let { tvRightMoreBar?.text = it }
+                R.styleable.EditTitleBar_titleSize ->
+                    // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+                    tvTitle?.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(attr, 17f)
+                    )
             }
         }
         typedArray.recycle()
+        backDrawable?.let { ivBack?.setImageDrawable(it) }
     }
 
     private fun inflateContent() {
@@ -86,14 +81,9 @@
         tvTitle = rootView.findViewById(R.id.tv_title)
         tvRightMoreBar =rootView.findViewById(R.id.tv_right_more)
         tvMsgCount = rootView.findViewById(R.id.tv_msg_badge)
-        backIcon?.let { ivBack?.setImageDrawable(it) }
-        titleSize?.let { tvTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
-        titleText?.let { tvTitle?.text = it }
-        titleColors?.let { tvTitle?.setTextColor(it) }
-        rightText?.let { tvRightMoreBar?.text = it }
         // Uses the top activity from AppActivityManager rather than this view's context; if none
         // is on top, nothing happens.
-        ivBack?.setOnSingleClickListener {
+        setIvBackClick {
             AppActivityManager.instance.topActivity?.finish()
         }
     }
@@ -120,6 +110,10 @@
         }
     }
 
+    /**
+     * Sets the click handler of the back icon. bindViews installs the default one through here,
+     * so a later call takes its place.
+     */
     fun setIvBackClick(clickListener: () -> Unit) {
         ivBack?.setOnSingleClickListener{
             clickListener.invoke()
